A permission can end up marked as already requested even though the user was never asked. If the rationale dialog is closed with Back or a tap outside it, the system prompt never appears. Android can also end a permission prompt without an answer, returning empty results. Either way the permission stays marked as requested for the rest of the process, so later `request` calls silently return false and the feature that needs the permission cannot ask again. A prompt that ends without an answer should leave the permission askable again. Answered or granted permissions should behave as they do now.

Every `Permission` carries a `requested` flag that `request` uses as a once-per-process latch. Once it is true, `request` returns false without prompting. The flag is set before any prompt is shown. That is deliberate: a second call while the first prompt is still up does nothing. The trouble is that nothing ever clears the flag, even when the prompt never produces an answer.

The first way this happens is the rationale path. When `shouldShowRequestPermissionRationale` is true, `request` builds an `AlertDialog` on the UI thread. The system prompt is issued only from the positive button's click listener. The comment above that block admits the gap: "dismissing the dialog another way leaves the permission requested but never asked." A plain AlertDialog is cancelable by default, so pressing Back or tapping outside it ends the flow. The user has not refused anything, yet `requested` stays true.

The second way is an interrupted system prompt. Android treats empty permission and result arrays as a cancellation, for example when the activity is torn down while the prompt is showing. In the single-permission branch of `onRequestPermissionsResult`, the present code handles that with `if (p == null || grantResult.length == 0) return;`. That correctly avoids reading `grantResult[0]`, but it leaves `p.requested` true. For REQUEST_ALL, the loop over `permissions` simply runs zero times. Every permission that `requestAll` marked stays marked.

The third way is narrower. `requestAll` sets `requested` on each code inside its try block. If `ActivityCompat.requestPermissions` then throws, the catch only logs. The permissions stay latched although no prompt went out.

Take READ_PHONE_STATE as an example. Suppose it is not granted and Android says a rationale is due. Today `request(Codes.READ_PHONE_STATE, activity)` returns true and shows the dialog. If the user presses Back, a second call returns false, and so does every call after it. Once this is fixed, cancelling the dialog clears `requested`, so the second call returns true and shows the dialog again. A call made while the dialog is still up still returns false, because the flag is only cleared on cancel. The existing test pair, where a second `request` for READ_PHONE_STATE returns false right after the first, is unaffected because no cancellation happens in between.

For the dialog, I register an `OnCancelListener` that sets `p.requested = false`. Cancel fires for Back and for a touch outside, but not when the positive button dismisses the dialog. So tapping OK still leads to the system prompt with the flag set. I considered making the dialog non-cancelable instead. That would trap the user in a dialog with only one button. It would also leave the documented gap in place for any other dismissal path, so clearing the flag is the better choice. The comment above the block becomes false and gets rewritten to describe the new behaviour.

For the single-permission interrupted result, I split the guard. A null `p` still returns at once. An empty `grantResult` clears `requested` unless the permission is already allowed, then returns. Clearing unconditionally is safe here because `request` only ever prompts when `requested` was false. Setting it back to false simply restores the state from before the prompt. The `allowed` check is a cheap safeguard. An allowed permission keeps the state `addPermission` gives it, where `requested` equals `allowed`.

REQUEST_ALL needs more care, because `requestAll` marks all four codes requested. Some of those may already have been requested and denied earlier through `request`. If an interrupted REQUEST_ALL cleared all of them, a previous explicit denial would be forgotten. So `requestAll` has to remember which names it newly latched. These are the names that were neither allowed nor already requested. I keep that list in a static field alongside the maps. `onRequestPermissionsResult` takes the list and replaces it with an empty one whenever a REQUEST_ALL result arrives, answered or not. If the arrays are empty, it unmarks exactly those names. The same unmarking serves the catch block in `requestAll`, so I put it in a small helper that looks each name up in `permissionsByString`. The helper skips unknown or already-allowed entries.

The list is built in a local declared before the try. It is filled only right before `p.requested = true` for non-allowed permissions that were not already requested, so it matches exactly what the loop has newly latched when an exception hits. If `init` was never called, `get` throws on the first iteration, the list is empty, and the helper never touches the null map. The local is published to the static field just before the system call. In the catch, the field is reset if it still points at this local, so a failed prompt leaves nothing pending.

Things that must stay the same: `requestAll` still returns false when nothing is missing and true when it prompts. It still marks allowed permissions requested, so `request(ACCESS_FINE_LOCATION, ...)` after `requestAll` still returns false. Answered results still set `allowed` exactly as before. Denied permissions stay latched, since only interrupted or dismissed prompts are undone. The lines that show the activity forwarding every result code into `onRequestPermissionsResult` keep working unchanged, and no public name changes. The javadoc on `Permission` and on `onRequestPermissionsResult` gets one extra sentence each, describing when `requested` is cleared.

Consider REQUEST_ALL with nothing granted and no earlier requests. `requestAll` asks for all four names and records all four as newly requested. If the callback then arrives with empty arrays, today all four stay requested, and `request(Codes.GET_ACCOUNTS, activity)` returns false. With the fix, all four go back to unrequested and that call prompts. If WRITE_EXTERNAL_STORAGE had been requested and denied beforehand, it is not in the recorded list, so it stays latched after the interruption.

A test should cover several cases. Cancelling the rationale dialog should make the next `request` return true. An empty single-code result should re-enable `request`, while a denied single-code result should not. An empty REQUEST_ALL result should re-enable only the names that were newly latched. An answered REQUEST_ALL should leave everything requested. The existing sequence in the permission tests should also pass untouched. Tests that null out `permissions` between runs are not affected by the pending list, because the helper looks names up only in the current map.

@@ -40,7 +40,8 @@
   static public class Permission {
     /**
      * allowed reflects the grant state; requested marks that a prompt was already made this
-     * process, so request will not ask again.
+     * process, so request will not ask again. A prompt that ends without an answer (rationale
+     * dialog cancelled, system prompt interrupted) clears requested so it can be asked again.
      */
     public String name, title, rationale;
     public boolean allowed, requested;
@@ -48,6 +49,21 @@
   static HashMap<Integer, Permission> permissions;
   static HashMap<String, Permission> permissionsByString;
   static Context context;
+  /**
+   * Names that the pending requestAll prompt newly marked as requested; they are unmarked again if
+   * that prompt ends without an answer.
+   */
+  static List<String> pendingRequestAll = new ArrayList<>();
+
+  /**
+   * Lets request ask again for permissions whose prompt ended without an answer.
+   */
+  static void unmarkRequested(List<String> names) {
+    for (String name : names) {
+      Permission p = permissionsByString.get(name);
+      if (p != null && !p.allowed) p.requested = false;
+    }
+  }
   /**
    * On API 23 and above the current grant is checked, and requested starts equal to allowed so
    * granted permissions are never prompted for. Below that, permissions are granted at install, so
@@ -106,8 +122,8 @@
     p.requested = true;
     final String[] permissionRequests = new String[] {p.name};
     // When a rationale is due, the system prompt is deferred until the user taps OK on a dialog
-    // built on the UI thread; dismissing the dialog another way leaves the permission requested
-    // but never asked.
+    // built on the UI thread; cancelling the dialog another way clears requested so a later call
+    // can show it again.
     if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, p.name)) {
       currentActivity.runOnUiThread(new Runnable() {
         @Override
@@ -121,6 +137,12 @@
                   ActivityCompat.requestPermissions(currentActivity, permissionRequests, code);
                 }
               });
+          alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              p.requested = false;
+            }
+          });
           alertDialog.show();
         }
       });
@@ -133,7 +155,8 @@
   /**
    * Results of a REQUEST_ALL prompt are matched back by name, with permissions[i] paired with
    * grantResult[i]; names not in the registry are skipped. Any other code maps to one Permission,
-   * and only the first result is read.
+   * and only the first result is read. An interrupted request delivers empty arrays; the
+   * permissions it had newly marked as requested are unmarked so they can be asked for again.
    */
   public static void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResult) {
     JniApp.log("onRequestPermissionsResult()");
@@ -141,6 +164,13 @@
     JniApp.log("Codes.REQUEST_ALL: " + Codes.REQUEST_ALL);
     if (permsRequestCode == Codes.REQUEST_ALL) {
       JniApp.log("handling response from DangerousPermissions.requestAll()");
+      List<String> pending = pendingRequestAll;
+      pendingRequestAll = new ArrayList<>();
+      // An interrupted request delivers no results; let those permissions be asked for again
+      if (permissions.length == 0) {
+        unmarkRequested(pending);
+        return;
+      }
       for (int i = 0; i < permissions.length; ++i) {
         JniApp.log("trying to handle response for " + permissions[i]);
         Permission p = permissionsByString.get(permissions[i]);
@@ -152,8 +182,12 @@
       }
     } else {
       Permission p = DangerousPermissions.get(permsRequestCode);
-      // An interrupted request delivers no results
-      if (p == null || grantResult.length == 0) return;
+      if (p == null) return;
+      // An interrupted request delivers no results; let it be asked for again
+      if (grantResult.length == 0) {
+        if (!p.allowed) p.requested = false;
+        return;
+      }
 
       p.allowed = grantResult[0] == PackageManager.PERMISSION_GRANTED;
     }
@@ -165,6 +199,7 @@
    */
   static public boolean requestAll(Activity currentActivity) {
     boolean didPrompt = false;
+    List<String> newlyRequested = new ArrayList<>();
     try {
 
       int[] codes = new int[] {
@@ -178,6 +213,7 @@
         Permission p = DangerousPermissions.get(code);
         if (!p.allowed) {
           permissionRequests.add(p.name);
+          if (!p.requested) newlyRequested.add(p.name);
         }
         // Marked requested even when already allowed, so later single request calls for these
         // codes return false.
@@ -187,12 +223,16 @@
       // if we have all the permissions already don't bother prompting with anything
       if (permissionRequests.size() == 0) return false;
 
+      pendingRequestAll = newlyRequested;
       ActivityCompat.requestPermissions(currentActivity, permissionRequests.toArray(new String[permissionRequests.size()]), Codes.REQUEST_ALL);
       didPrompt = true;
     } catch (Exception e) {
       JniApp.warn("----------------------------------------------------");
       JniApp.warn("Exception while connecting to google play services");
       JniApp.warn(e.getMessage());
+      // No prompt went out, so nothing newly marked here was actually asked
+      unmarkRequested(newlyRequested);
+      if (pendingRequestAll == newlyRequested) pendingRequestAll = new ArrayList<>();
       JniApp.warn("----------------------------------------------------");
     }
     return didPrompt;
